A chat push can be lost for every recipient because of one bad user record. When a recipient's record is missing or malformed, the read callback fails partway. Examples are a deleted user, no settings map, a setting stored as null or as a non-Long number, or a sound name that is not text. When that recipient's read happens to arrive last, the send step never runs, so no one in the thread is notified. Such a recipient should be skipped, or read with the usual defaults, and the push should still go to everyone else.

In `sendChatPushNotification`, one database read runs per recipient. Every callback shares a `Counter`. Each callback bumps the counter first and then filters the recipient into the `to` array. `sendIfComplete` sends only when the counter equals `recipients.size()`. This works only if every callback that bumps the counter also reaches `sendIfComplete`. The error path does: `onError` increments and then calls it. The success path calls it in just two places, the early exit when `threadMap` is null and the last line of the `try`. Anything that leaves `onDataRetrieved` another way skips the send check, and the counter has already moved.

There are several such ways, and all of them come from trusting the shape of the stored record. If `snapshot.getValue()` is null, for example because the user was removed, `userData.get("info")` throws a NullPointerException. If the user has no "info" map, `info.containsKey` throws. The flag checks are written as `(Long) map.get(key) == 1` behind a `containsKey` test. A key that is present with a null value therefore fails when unboxed. A value of any other type, such as a Double or an Integer if the client library ever returns one, fails the cast. The sound is read with a plain `(String)` cast as well. None of these exceptions is a JSONException, so the only catch block does not handle them. They escape the callback, and whatever the client library does with them, `sendIfComplete` is not reached.

The result depends on timing. Suppose recipients A, B and C are being notified and C's record is null. If C's callback arrives first or second, the counter still reaches 3 on a later healthy callback, and A and B get the push. If C's callback arrives last, the counter goes to 3 inside C's callback, the NullPointerException fires before any send check, and no one gets the push. The loss is silent because the REST callbacks ignore results. The caught JSONException path has the same flaw: it logs and returns without checking for completion.

I see two parts to the fix. The completion check must run exactly once for every record that arrives, whatever happens while that record is read. Reading the record must also stop throwing on shapes it can reasonably meet, and skip or default instead. If I fixed only the second part, the same trap would come back the next time someone adds a field read. If I fixed only the first, the push would go out, but each malformed record would still throw out of the callback.

For the first part I am moving the `sendIfComplete` call into a `finally` on the existing `try` in `onDataRetrieved`. It gets its own inner try/catch for JSONException, in the same way `onError` already wraps it. The early exits then become plain `return`s, and the trailing call at the end of the `try` goes away. The finally block covers every exit: normal completion, the skip returns, the caught JSONException and any runtime exception I did not foresee. I thought about calling `sendIfComplete` before each `return` and in the catch. That is what the current code half does, and it is the pattern that let this gap open. I also thought about catching RuntimeException broadly. I would rather not swallow programming errors. With `finally`, the push still goes out and any unexpected exception still propagates afterwards.

For the second part I am adding three small private static helpers next to `getSenderDisplayName`. The first turns a stored value into a `Map<String, Object>` when it is a map and returns null otherwise. It replaces the three unchecked casts and their `@SuppressWarnings` annotations. The second reads an on/off setting. A value that is a `Number` counts as set when its `longValue()` is 1. Anything else, including absence and a null value, returns a default supplied by the caller. The third returns the stored sound name when it is a String and `Sound.Default.getValue()` otherwise.

For Long values the flag helper gives exactly what the old expressions gave. Absent `is_muted`, `is_deleted`, app-muted and reactions-muted use the default false, which matches `containsKey(...) && ...` being false. Absent `is_included` uses the default true, which matches `!containsKey(...) || ...`. A present Long 0 gives false and a present Long 1 gives true in every case. The only new behaviour applies to values that crash today. For example, `is_included` stored with a null value used to throw on unboxing. Now it counts as absent, so the thread is included. A Double 1.0 for `is_muted` used to throw a ClassCastException and now counts as muted. A fractional number would be truncated by `longValue()`, but these settings are 0/1 switches, so I accept that.

For a null record I skip the recipient, the same way the code already skips when the thread entry is missing, since there is nobody to notify. A missing or non-map "info" is different. I treat it as an empty map through `Collections.emptyMap()`, which needs the import. The code already treats each absent key in "info" as "not muted, default sound". A record with no "info" at all is the same situation for every key, so it gets those defaults and is not dropped. A missing or non-map "threads", or a non-map thread entry, still leads to a skip, the same as today's null `threadMap`.

The sound handling changes in one way a server could notice. Today, a "sound_name" key that is present but null gives `sound = null`. `JSONObject.put` with a null value removes the mapping, so that recipient's entry goes out with no "sound" key. With the helper, the entry carries the default sound instead. A non-String value that used to throw also gets the default sound. The entry keeps the same two keys, "id" and "sound", so the request format does not change.

While I am changing the sound reads I am merging the two nearly identical LIKE branches into one condition, because both would otherwise need the same edit. The old branches add the recipient when the type is LIKE and reactions are not muted, or when the type is not LIKE. That is the same as `!isLike || !isReactionsMuted`, and the existing comment about LIKE honouring the reactions-muted setting still describes it. The comment on the counter increment also needs a small update. Recipients whose record cannot be read count toward the total as well, and I want that stated where the counter is bumped.

Outside these spots nothing changes. `onError` already counts and checks completion. `sendIfComplete`, the display name logic, the `extra` object, the endpoint choice and the signature handling stay as they are. The `isSelf` comparison still reads the member id from preferences. The method signature is unchanged, so the callers that build recipient lists need no change.

Here are two examples with recipients A, B and C and a normal message type. In the first, C's record is null and arrives last. Today the counter reaches 3 and the NullPointerException is thrown before any check, so nothing is sent. With the change, C returns early, the finally block sees 3 == 3, and one request goes out with `to` holding A and B. In the second, B's thread entry has `is_included` present but null, and A and C are normal. Today B's callback throws on unboxing. If B's callback arrives last, nothing is sent. With the change, B counts as included, and the request holds all three entries.

A test should stub the record reads so the order of callbacks can be controlled. It should check that exactly one send happens when a null record, a record without "info", or a record with a null or Double flag arrives last, and that the `to` array then holds the expected recipients. Separate cases should cover the flag defaults for absent keys, Long 0 and Long 1, a LIKE push with reactions muted being filtered out, and a null or non-String "sound_name" giving the default sound. A case where every callback arrives through `onError` should still send exactly once with an empty `to` array, as it does today.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -317,47 +318,47 @@
         @Override
         public void onDataRetrieved(Snapshot snapshot) {
 
-          // Counted before any filtering, so recipients who are skipped still count toward the
-          // total.
+          // Counted before any filtering, so recipients who are skipped, or whose record cannot
+          // be read, still count toward the total.
           recipientCount.setValue(recipientCount.getValue() + 1);
 
           //Data for a particular recipient
           final JSONObject recipientJson = new JSONObject();
 
           try {
-            //User data inside the database
-            @SuppressWarnings("unchecked")
-            final Map<String, Object> userData = (Map<String, Object>) snapshot.getValue();
-
-            //Settings for a particular user
-            @SuppressWarnings("unchecked")
-            final Map<String, Object> info = (Map<String, Object>) userData.get("info");
-
-            //Settings for a particular thread for a user
-            @SuppressWarnings("unchecked")
-            final Map<String, Map<String, Object>> threads = (Map<String, Map<String, Object>>) userData.get("threads");
-            final Map<String, Object> threadMap = threads == null ? null : threads.get(threadId);
-
-            if (threadMap == null) {
-              sendIfComplete();
+            //User data inside the database. A record that is missing or not a map is skipped.
+            final Map<String, Object> userData = asMap(snapshot.getValue());
+            if (userData == null) {
               return;
             }
 
+            //Settings for a particular user. A record without them is treated as having no
+            // settings, the same as a record where each setting is absent.
+            Map<String, Object> info = asMap(userData.get("info"));
+            if (info == null) {
+              info = Collections.emptyMap();
+            }
+
+            //Settings for a particular thread for a user
+            final Map<String, Object> threads = asMap(userData.get("threads"));
+            final Map<String, Object> threadMap = threads == null ? null : asMap(threads.get(threadId));
+
+            // The send check in the finally block below also runs on this early return.
+            if (threadMap == null) {
+              return;
+            }
+
             //Thread settings
-            boolean isThreadMuted = threadMap.containsKey(FirebaseKeys.IS_MUTED.value)
-                && (Long) threadMap.get(FirebaseKeys.IS_MUTED.value) == 1;
-            boolean isThreadInclude = !threadMap.containsKey(FirebaseKeys.IS_INCLUDED.value)
-                || (Long) threadMap.get(FirebaseKeys.IS_INCLUDED.value) == 1;
-            boolean isThreadDeleted = threadMap.containsKey(FirebaseKeys.IS_DELETED.value)
-                && (Long) threadMap.get(FirebaseKeys.IS_DELETED.value) == 1;
+            boolean isThreadMuted = isFlagSet(threadMap, FirebaseKeys.IS_MUTED.value, false);
+            // A thread is included unless the setting holds a number other than 1.
+            boolean isThreadInclude = isFlagSet(threadMap, FirebaseKeys.IS_INCLUDED.value, true);
+            boolean isThreadDeleted = isFlagSet(threadMap, FirebaseKeys.IS_DELETED.value, false);
             //Whether the recipient is the current user
             boolean isSelf = recipient.getMemberId().equals(QCAppPreference.getInstance().getString(context, IntentKeys.MEMBER_ID.value));
             //App settings
-            boolean isUserMuted = info.containsKey(FirebaseKeys.APP_MUTED.value)
-                && (Long) info.get(FirebaseKeys.APP_MUTED.value) == 1;
+            boolean isUserMuted = isFlagSet(info, FirebaseKeys.APP_MUTED.value, false);
             //App settings for reactions
-            boolean isReactionsMuted = info.containsKey(FirebaseKeys.APP_REACTIONS_MUTED.value)
-                && (Long) info.get(FirebaseKeys.APP_REACTIONS_MUTED.value) == 1;
+            boolean isReactionsMuted = isFlagSet(info, FirebaseKeys.APP_REACTIONS_MUTED.value, false);
 
 
 
@@ -366,38 +367,26 @@
                 && !isSelf
                 && !isUserMuted
                 && !isThreadDeleted) {
-              //Notification sound of the recipient
-              String sound = "";
-
               // Only LIKE pushes honour the recipient's reactions-muted setting. Other types
               // ignore it.
-              if (pushType.equalsIgnoreCase(PushType.LIKE.getValue()) && !isReactionsMuted) {
-                // Falls back to the default sound when the recipient has none stored.
-                if (info.containsKey("sound_name")) {
-                  sound = (String) info.get("sound_name");
-                } else {
-                  sound = Sound.Default.getValue();
-                }
-
+              boolean isLike = pushType.equalsIgnoreCase(PushType.LIKE.getValue());
+              if (!isLike || !isReactionsMuted) {
                 recipientJson.put("id", recipient.getMemberId());
-                recipientJson.put("sound", sound);
-                to.put(recipientJson);
-              } else if (!pushType.equalsIgnoreCase(PushType.LIKE.getValue())){
-                if (info.containsKey("sound_name")) {
-                  sound = (String) info.get("sound_name");
-                } else {
-                  sound = Sound.Default.getValue();
-                }
-
-                recipientJson.put("id", recipient.getMemberId());
-                recipientJson.put("sound", sound);
+                recipientJson.put("sound", getSoundName(info));
                 to.put(recipientJson);
               }
             }
-
-            sendIfComplete();
           } catch (JSONException e) {
             DebugHelper.printException(e, context);
+          } finally {
+            // Runs exactly once for every retrieved record, whether the recipient was added,
+            // skipped or could not be read, so the last record to arrive always completes the
+            // send.
+            try {
+              sendIfComplete();
+            } catch (JSONException e) {
+              DebugHelper.printException(e, context);
+            }
           }
         }
 
@@ -496,6 +485,40 @@
   }
 
   /**
+   * Reads a map stored in a user record.
+   * @param value : value read from the database
+   * @return the value as a map, or null when it is missing or holds something else
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> asMap(Object value) {
+    return value instanceof Map ? (Map<String, Object>) value : null;
+  }
+
+  /**
+   * Reads an on/off setting stored as a number in a user record.
+   * @param settings     : map holding the setting
+   * @param key          : key of the setting
+   * @param defaultValue : result when the setting is absent or does not hold a number
+   * @return true if the setting holds 1, false if it holds any other number
+   */
+  private static boolean isFlagSet(Map<String, Object> settings, String key, boolean defaultValue) {
+    Object value = settings.get(key);
+    if (value instanceof Number) {
+      return ((Number) value).longValue() == 1;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * @param info : app settings of the recipient
+   * @return the recipient's notification sound, or the default sound when none is stored as text
+   */
+  private static String getSoundName(Map<String, Object> info) {
+    Object sound = info.get("sound_name");
+    return sound instanceof String ? (String) sound : Sound.Default.getValue();
+  }
+
+  /**
    * Function used to enlarge the text of a menu item within spans.
    *
    * @param item passed in from the onCreateOptionsMenu() to manipulate individual menu items
